When a value typed into the segment window is refused, the window silently puts the piece's old numbers back. The user gets no sign that anything went wrong or which field was at fault. Typing "1/3" as a slope or clearing a field simply looks like Apply did nothing. Worse, "NaN", "Infinity" and "-Infinity" are accepted and written straight into the piece. The window should refuse non-finite values along with unparseable and empty text. It should apply nothing in that case and say briefly, inside the window, which field was refused and why.

Today `read` trims the field text. If it equals the rounded current value, it returns the exact stored value. Otherwise it returns `Double.parseDouble(t)`. In `actionPerformed` every value is read before any setter runs, so a `NumberFormatException` leaves the piece untouched. The empty catch swallows the exception and the final `update()` refills all fields from the piece. The restore is correct, but the user only sees their text replaced. Nothing in the window says that the input was refused, and with four fields it is not obvious which one was at fault.

The second gap comes from `Double.parseDouble` itself. It accepts "NaN", "Infinity" and "-Infinity", so those strings pass `read` and go straight into `setSlope`, `setYIntercept`, `setStart` or `setEnd`. A piece with an infinite end or a NaN intercept would probably upset whatever draws or evaluates it. In a window whose only job is entering a piece's numbers, these count as bad input just like "abc".

I want `read` to be the single place that decides whether a field's text is acceptable, and to say why when it is not. It gets a `name` parameter. The untouched-field shortcut stays first, so an exact value like 1/3 is still written back unrounded. After that, empty text throws with "<name> is empty". A parse failure is rethrown with "<name>: "<text>" is not a number". A NaN or infinite result throws "<name>: <text> is not a finite number". All three use `NumberFormatException`, so the existing flow in `actionPerformed` still holds: any refusal happens before a setter runs, and nothing is applied. The check boxes are read in the same try block, so a refused text field also means a ticked box is not applied, which matches "nothing was applied" in the message.

I considered validating in `actionPerformed` and keeping `read` as it is. But then each of the four call sites would have to repeat the finite check and the naming. I also considered a modal dialog. That is heavy for a small editing window that applies on every Enter and every check box click, and it would interrupt typing. A status line under the fields is quieter and sits next to the form it talks about.

The message lives in a new `statusLabel`. It goes in the south panel, which becomes a `BorderLayout` with the label in the centre and the Apply button in a flow panel below it, so the button keeps its centred place. The label starts as a single space, so `pack()` in the constructor reserves a line for it. The window keeps that packed width. A long message may therefore be cut with an ellipsis, so I put the same text in the label's tooltip. A short beep from `Toolkit` marks the refusal for users who are looking at the field, not the status line. That needs the `java.awt.Toolkit` import.

Ordering matters. `update()` is the refresh that runs on every list change, selection and removal, and it should clear any old complaint. Otherwise a message about a previous piece would linger after the selection moves. So `update()` resets the label text to a space and clears the tooltip. A setter in the try block may fire the list listener and run `update()` early, and `actionPerformed` always calls `update()` again at the end. So the complaint must be set after that final call. I keep the exception message in a local `problem`, call `update()`, and only then write the label when `problem` is not null. After a successful apply the label is blank.

Here are two examples. With "1/3" typed into the slope field and Enter pressed, the present code throws inside `parseDouble`, the catch does nothing, and the field silently shows the old slope again. With the new lines the same revert happens, and the label reads: Slope: "1/3" is not a number - nothing was applied. With "Infinity" typed as the end, the present code calls `d.setEnd(Infinity)`. The new code applies nothing, restores the fields and shows: End: Infinity is not a finite number - nothing was applied. A field cleared to spaces trims to "" and gives "Intercept is empty".

There are a few edge cases. A stored value that is itself NaN or infinite and still shown unchanged goes through the untouched-field shortcut, as it does now, so the new check never blocks the user from applying the other fields. Only one problem is reported, namely the first field read in the order slope, intercept, start, end. Because reading stops at the first failure, that is all the code knows. Values such as "1e3" or "-0.5" parse as before and apply as before. Nothing changes when `getSegment()` is null, since the method still returns before reading. The comments on `read`, on the try block and on the final refresh now mention the non-finite case and the status line.

Callers are unaffected. `SimpleLPG` constructs the pane and calls `setGraphFunctionList` exactly as before, and the public signatures do not change. `read` is private, so its extra parameter touches no other file. A test should pin down the behaviour: set a piece, type a non-number into one field, fire the action, then check that the piece is unchanged, the field shows the rounded old value, and `statusLabel` names that field. Then check that a following valid apply or a selection change blanks the label. Another case should feed "NaN" and "-Infinity" and check that neither reaches the piece.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EventObject;
@@ -41,6 +42,8 @@
 	JTextField startField = new JTextField(6), endField = new JTextField(6);
 	JCheckBox closedStartBox = new JCheckBox("Closed start"), closedEndBox = new JCheckBox("Closed end");
 	JButton applyButton = new JButton("Apply");
+	// Says which field was refused by the last apply; blank otherwise.
+	JLabel statusLabel = new JLabel(" ");
 
 	private GraphableListAdapter listListener = new GraphableListAdapter() {
 		public void listGraphableChanged(EventObject e) { update(); }
@@ -67,8 +70,12 @@
 		closedStartBox.addActionListener(this);
 		closedEndBox.addActionListener(this);
 		applyButton.addActionListener(this);
-		JPanel south = new JPanel();
-		south.add(applyButton);
+		JPanel south = new JPanel(new BorderLayout());
+		JPanel buttons = new JPanel();
+		buttons.add(applyButton);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		south.add(statusLabel, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
 		pieceLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
 		getContentPane().add(pieceLabel, BorderLayout.NORTH);
 		getContentPane().add(fields, BorderLayout.CENTER);
@@ -101,6 +108,9 @@
 		JTextField[] boxes = { slopeField, interceptField, startField, endField };
 		for (int i = 0; i < boxes.length; i++)
 			boxes[i].setEnabled(s != null);
+		// A refresh drops any earlier complaint; actionPerformed sets its own after refreshing.
+		statusLabel.setText(" ");
+		statusLabel.setToolTipText(null);
 		closedStartBox.setEnabled(s != null);
 		closedEndBox.setEnabled(s != null);
 		applyButton.setEnabled(s != null);
@@ -119,29 +129,47 @@
 		closedEndBox.setSelected(s.getDomain().getClosedEnd());
 	}
 
-	/** The typed number, or the current one while the field still shows it. */
-	private double read(JTextField f, double current, int decimals)
+	/**
+	 * The typed number, or the current one while the field still shows it. Text that is empty, no
+	 * number or not finite throws NumberFormatException whose message names the field.
+	 */
+	private double read(JTextField f, String name, double current, int decimals)
 	{
 		String t = f.getText().trim();
 		// An untouched field keeps the exact stored value instead of its rounded text. A slope of
 		// 1/3 shown rounded to 2 decimals is written back as 1/3, not as the rounded number.
-		return t.equals(MathUtil.roundTenth(current, decimals)) ? current : Double.parseDouble(t);
+		if (t.equals(MathUtil.roundTenth(current, decimals))) return current;
+		if (t.length() == 0) throw new NumberFormatException(name + " is empty");
+		double v;
+		try {
+			v = Double.parseDouble(t);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(name + ": \"" + t + "\" is not a number");
+		}
+		// parseDouble accepts "NaN" and "Infinity", which would leave the piece undefined.
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new NumberFormatException(name + ": " + t + " is not a finite number");
+		return v;
 	}
 
-	/** Applies every field and box to the piece; text that is no number puts the piece's back. */
+	/**
+	 * Applies every field and box to the piece. Text that is empty, no number or not finite puts
+	 * the piece's values back and says below the fields which one was refused.
+	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		LinearSegment s = getSegment();
 		if (s == null) return;
+		String problem = null;
 		try {
 			SegmentDomain d = s.getDomain();
-			// All values are read before any setter runs. Text that is not a number throws
+			// All values are read before any setter runs. Text that read refuses throws
 			// NumberFormatException before the piece is touched, and any refresh a setter triggers
 			// cannot replace text not yet read.
-			double slope = read(slopeField, s.getSlope(), s.getSlopePrecision());
-			double intercept = read(interceptField, s.getYIntercept(), 2);
-			double start = read(startField, d.getStart(), 2);
-			double end = read(endField, d.getEnd(), 2);
+			double slope = read(slopeField, "Slope", s.getSlope(), s.getSlopePrecision());
+			double intercept = read(interceptField, "Intercept", s.getYIntercept(), 2);
+			double start = read(startField, "Start", d.getStart(), 2);
+			double end = read(endField, "End", d.getEnd(), 2);
 			boolean closedStart = closedStartBox.isSelected(), closedEnd = closedEndBox.isSelected();
 			s.setSlope(slope);
 			s.setYIntercept(intercept);
@@ -150,9 +178,17 @@
 			d.setClosedStart(closedStart);
 			d.setClosedEnd(closedEnd);
 		} catch (NumberFormatException ex) {
+			problem = ex.getMessage();
 		}
-		// Rewrites the fields from the piece, which after a parse failure puts back the piece's
-		// own values.
+		// Rewrites the fields from the piece, which after a refused value puts back the piece's
+		// own values. It also clears the status line, so the complaint is set afterwards.
 		update();
+		if (problem != null) {
+			String text = problem + " - nothing was applied";
+			statusLabel.setText(text);
+			// The window keeps its packed width, so a long message may be cut; the tooltip has it whole.
+			statusLabel.setToolTipText(text);
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
